When a page fails to load, the web screen shows a blank page along with the connection error. Pressing Back then returns to the page that just failed. While the network is still down it fails again and the user lands on the blank page once more, so Back does not lead out. Back from a failed load should go to the last page that did load, or leave the screen if there is none. After a successful refresh following such an error, Back should not lead to the blank page either.

When a load fails with a message to show, showLoadError calls view.loadUrl("about:blank") and then raises the network error. That blank page is an ordinary navigation, so it takes its own place in the WebView history, normally right on top of the entry for the address that failed. Nothing records that this blank page stands for a failure, and onBackPressed has no means of telling it from a page the user chose to visit.

onBackPressed asks only whether the WebView can go back and whether the first history entry has a non-empty URL, then calls goBack, which moves one entry. Take a first load that fails, leaving the failed address at index 0 and about:blank at index 1. Both conditions hold, so Back reopens the failed address and returns true. With the connection still down, that load fails too, the blank page is loaded again, and the next press starts from the same position. Because the method keeps answering true, the caller never gets its turn to close the screen.

The cure is to remember which address failed and to let Back step over both the blank page and that address. For the history above, the walk starts at index 0, finds the failed address, runs out of entries and yields zero steps, so onBackPressed returns false. With a good page at index 0, a failed link at index 1 and the blank page at index 2, the present code goes to index 1 and repeats the failure. The new count is 2 minus 0, and goBackOrForward(-2) lands on the good page.

I considered simply setting clearHistoryPending in showLoadError, since that flag already exists to clear history when a load reaches 100%. It would throw away the good page in the second example, so a single broken link would make Back leave the screen. The failing load may also report completion before the blank one does, which would use up the flag too early. Always going back two entries is no better, because it assumes the failed address got an entry of its own, and I would rather compare addresses than depend on when the WebView records a failed navigation.

The comparison looks at both getUrl and getOriginalUrl of each entry, since a redirect can leave the two different and the error may name either one. Blank entries are skipped as well, which covers repeated failures piling up. The special walk applies only while the current entry is about:blank and a failed address is known. That matters because failedUrl is not reset when a later load succeeds: from any ordinary page the step count is simply 1, so an old failure cannot make Back jump over a page that has since loaded properly.

Refresh needs its own care. It loads webUrl on top of the blank page, so after a successful retry one press of Back would uncover the blank page. Here clearHistoryPending is the right tool: refresh goes to the starting address anyway, and nothing beneath the error is worth keeping. I set it only when the error page is current, so refreshing a healthy page leaves history alone. If the retry fails as well, the walk in Back still copes with whatever entries remain.

For callers, the visible difference is that onBackPressed can now return false while the WebView still has history, namely when only failed or blank entries lie behind. False already means that the caller handles Back itself, so the contract holds. ListingDetailsActionActivity has its own onBackPressed that reaches super, and probably finishes the screen in that case, though this should be checked on a device. I keep the clearHistory call after the step back, and the guard on the first entry, as they are.

A test should pin down the two histories above, expecting false for the first and a move of minus two for the second. It should also check that an ordinary two-page history still moves by one even when failedUrl holds an earlier failure, and that an entry whose original URL alone matches is skipped. For refresh, it should check that clearHistoryPending becomes true from the error page and stays false from a normal one.

@@ -25,7 +25,9 @@
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -81,6 +83,12 @@
      * flag.
      */
     boolean clearHistoryPending = false;
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Address of the most recent failed load that was replaced by the blank page. It is kept after
+     * later loads succeed, so it only counts while the blank page is the current one.
+     */
+    String failedUrl;
 
     class ChromeClient extends WebChromeClient {
 
@@ -387,7 +395,9 @@
 
             if (message != null) {
                 // The failed page is swapped for a blank page before the network error is shown.
-                view.loadUrl("about:blank");
+                // The address is kept so that Back can step over it.
+                failedUrl = (uri != null) ? uri.toString() : null;
+                view.loadUrl(BLANK_PAGE);
                 NetworkUtils.showNetworkError(view.getContext(), message);
             }
         }
@@ -492,12 +502,18 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is handled only when there is history and the first history entry has a non-empty
-        // URL; returning false lets the caller handle back itself.
+        // Back is handled only when there is history, the first history entry has a non-empty URL
+        // and a page other than a failed one lies behind; returning false lets the caller handle
+        // back itself.
         if (webView != null && webView.canGoBack() &&
                 !TextUtils.isEmpty(webView.copyBackForwardList().getItemAtIndex(0).getUrl())) {
 
-            webView.goBack();
+            int steps = countBackSteps();
+            if (steps == 0) {
+                return false;
+            }
+
+            webView.goBackOrForward(-steps);
 
             // Clear history after going back.
             webView.clearHistory();
@@ -529,8 +545,46 @@
 
     @Override
     public void refresh() {
+        // The blank page and the failed one must not stay behind the reloaded page.
+        if (isErrorPageShown()) {
+            clearHistoryPending = true;
+        }
+
         // Reloads the URL taken from the arguments, again through loadUrl's auth check.
         loadUrl(webUrl);
+    }
+
+    private boolean isErrorPageShown() {
+        if (webView == null || failedUrl == null) {
+            return false;
+        }
+
+        WebHistoryItem current = webView.copyBackForwardList().getCurrentItem();
+        return current != null && BLANK_PAGE.equals(current.getUrl());
+    }
+
+    /**
+     * Returns how many history entries Back should move. From the blank error page, the failed
+     * address and other blank entries are skipped; 0 means that nothing else lies behind them.
+     */
+    private int countBackSteps() {
+        if (!isErrorPageShown()) {
+            return 1;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            // After a redirect the error may name either address of the entry.
+            if (!BLANK_PAGE.equals(item.getUrl()) &&
+                    !failedUrl.equals(item.getUrl()) &&
+                    !failedUrl.equals(item.getOriginalUrl())) {
+                return currentIndex - i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
